The detail screen for a problem day handles its two ids, the child and the day, in four separate places, and each spells the "CHILD_ID" and "DAY_KEY" keys by hand. It reads them from the intent, reads them again from saved state, writes them into the fragment arguments, and writes them into saved state. The two "must be set" checks are also copies of each other. Every read should go through one path and every write through one path, so the keys and the midnight normalisation cannot drift apart. Behaviour, exception messages and the stored keys must stay exactly as they are.

The activity needs two values: a child id and a day. In onCreate it picks them up under one of two branches. On a first start they come from getIntent().getLongExtra. After recreation they come from savedInstanceState.getLong. Both branches spell the same two string keys and the same default of 0. Each value then gets its own if-block that throws an IllegalArgumentException when it is below 1. The two blocks differ only in the value they check and the message. Further down, the fragment arguments are built by putting the same two keys into a fresh Bundle, with the day normalised through getTimeMidnight(). onSaveInstanceState repeats those two put calls line for line.

So the key literals appear eight times, and the normalisation rule is written down twice. Suppose someone changes the midnight rule or a key name in only one of those spots. The fragment and the restored activity would then quietly disagree about which day they show. Nothing in the file ties these places together except the reader's attention.

I want one private pair of constants for the keys, one helper that writes both ids into a target Bundle, and one helper that reads and validates a single id.

The write helper covers both the fragment arguments and outState, because both already receive exactly childId and dayKey.getTimeMidnight(). I considered building a fresh Bundle and calling putAll on outState, but writing straight into the target is simpler and allocates nothing extra.

For the read side, the intent branch and the saved-state branch collapse once I treat the intent extras as a Bundle. getIntent().getExtras() returns the extras as a Bundle, or null when there are none. The helper maps a null source to 0, so a bare intent still ends in the same exception as before. Bundle.getLong with a default behaves like Intent.getLongExtra with a default, including when the key is missing.

Folding the range check into the read helper also removes the duplicated if-blocks. The messages pass through unchanged: "Child ist gesetzt." and "DayKey ist gesetzt.".

Order is the one subtle point. Today both values are read first and the child is checked first. In the new flow the child is read and checked, then the day is read and checked. Reading has no side effects, so an intent missing both extras still fails on the child message first, as it does now.

The keys stay "CHILD_ID" and "DAY_KEY". The list activity probably fills the intent with those literals, and the fragment probably reads its arguments under them too, so neither name can change. The constants stay private. Making them public would invite callers to switch over, which is a separate decision.

Two examples show the behaviour is unchanged. Take an intent with CHILD_ID 7 and DAY_KEY set to some afternoon timestamp. Today that gives childId 7, and the fragment gets the day's midnight value. With the new helpers the source is the extras Bundle, requireId returns 7 and the afternoon millis, and putIds writes 7 and the same midnight value. Now take an intent with CHILD_ID 7 and no DAY_KEY. Today getLongExtra yields 0 and "DayKey ist gesetzt." is thrown. The new path gets 0 from getLong and throws the identical message. After a rotation the source is savedInstanceState. It holds the midnight value written by putIds, so forTimeMillis receives exactly what it received before.

The comments need small corrections. The note about where the ids come from now describes a single source Bundle. The comment about passing the day as getTimeMidnight() moves next to the write helper, because that is now the one place where the rule lives.

A test should pin a few things down. An intent without a DAY_KEY still throws with the day message. An intent without any extras throws with the child message. The arguments given to HistoryProblemDayDetailFragment carry the midnight value, not the raw millis. Recreating the activity restores the same childId and day. The existing list-activity test, which opens the detail screen from a day intent, should keep passing untouched.

@@ -13,6 +13,9 @@
 import com.almevia.pnshared.helpers.AppState;
 
 public class HistoryProblemDayDetailActivity extends PnActivity {
+  private static final String KEY_CHILD_ID = "CHILD_ID";
+  private static final String KEY_DAY_KEY = "DAY_KEY";
+
   private long childId;
   private DayContainerKey dayKey;
 
@@ -21,24 +24,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_historyproblemday_detail);
 
-    long dayKeyMillis;
-    // On first start the ids come from the intent. After recreation they come from
-    // onSaveInstanceState.
-    if (savedInstanceState == null) {
-      childId = getIntent().getLongExtra("CHILD_ID", 0);
-      dayKeyMillis = getIntent().getLongExtra("DAY_KEY", 0);
-    } else {
-      childId = savedInstanceState.getLong("CHILD_ID", 0);
-      dayKeyMillis = savedInstanceState.getLong("DAY_KEY", 0);
-    }
+    // On first start the ids come from the intent extras. After recreation they come from
+    // onSaveInstanceState. Both use the same keys.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
     // Both ids are required. A missing extra defaults to 0 and aborts here.
-    if (childId < 1) {
-      throw new IllegalArgumentException("Child ist gesetzt.");
-    }
-    if (dayKeyMillis < 1) {
-      throw new IllegalArgumentException("DayKey ist gesetzt.");
-    }
+    childId = requireId(source, KEY_CHILD_ID, "Child ist gesetzt.");
+    long dayKeyMillis = requireId(source, KEY_DAY_KEY, "DayKey ist gesetzt.");
     dayKey = DayContainerKey.forTimeMillis(dayKeyMillis);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -51,10 +43,7 @@
       // Create the detail fragment and add it to the activity
       // using a fragment transaction.
       Bundle arguments = new Bundle();
-      arguments.putLong("CHILD_ID", childId);
-      // The day is passed on and saved as getTimeMidnight(), so every later read sees the start of
-      // the day.
-      arguments.putLong("DAY_KEY", dayKey.getTimeMidnight());
+      putIds(arguments);
       HistoryProblemDayDetailFragment fragment = new HistoryProblemDayDetailFragment();
       fragment.setArguments(arguments);
       getSupportFragmentManager().beginTransaction()
@@ -80,8 +69,29 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putLong("CHILD_ID", childId);
-    outState.putLong("DAY_KEY", dayKey.getTimeMidnight());
+    putIds(outState);
+  }
+
+  /**
+   * Writes the child id and the day under the keys this activity and its fragment read them from.
+   * The day is passed on and saved as getTimeMidnight(), so every later read sees the start of
+   * the day.
+   */
+  private void putIds(Bundle target) {
+    target.putLong(KEY_CHILD_ID, childId);
+    target.putLong(KEY_DAY_KEY, dayKey.getTimeMidnight());
+  }
+
+  /**
+   * Reads a required id from the given bundle. A null bundle or a missing key yields 0, which is
+   * rejected like any other value below 1.
+   */
+  private static long requireId(Bundle source, String key, String message) {
+    long value = source == null ? 0 : source.getLong(key, 0);
+    if (value < 1) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
   }
 
   /**
